The consent middleware test puts every recorded call, from analytics, feedback, chat support, startup and the fake SDK tracker, into a single list and then searches it by substring. An entry from one source can therefore satisfy an expectation meant for another, so the test can pass although the middleware never made the call in question. Each expectation should count only calls from the kind of dependency it is about: the confirm-tap event from analytics, the register and resolve calls from the feedback, chat-support and startup services, and the reset from the SDK tracker. All existing expectations must stay.

The test gives every recorder the same `calls` list, because `rec` always passes that list to `recorder`. The fake `SdkTracker` appends its `refresh` and `reset` entries there as well. When the assertions run, nothing ties an entry to the object that produced it. The comment above `rec` admits this by saying that the assertions match by substring rather than by source.

That weakens the assertions most where the substring is short. The check for `resolve` accepts any entry containing those letters, and the check for `registerUser` accepts a match from any recorder. Entries carry arguments as well as method names, since the first assertion looks for `sdk_category_allowed=targeting|perfomance` inside one. An event name or parameter value sent to analytics can therefore match a word that is meant to identify a method call on a service.

As an example, suppose the startup dependency is never called, but an analytics entry contains the hypothetical event name `consent_resolved`. Under the present lines, `calls.any { "resolve" in it }` is true because of that entry, and the test passes if a `registerUser` entry also exists. With separate lists, the same entry sits in the analytics list, the search for `resolve` among the service calls finds nothing, and the test fails as it should. When the service really receives `resolve`, its entry lands in the list that is searched, and the assertion holds as before.

I want three lists, split along the lines of the constructor arguments. The four recorders handed to `AnalyticsTracker` write to `analyticsCalls`. The recorders for feedback, chat support and startup, which go straight to the middleware, write to `dependencyCalls`. The fake tracker writes to `sdkCalls`. Each assertion then reads only the list its expectation is about, and two small local functions in place of `rec` make the destination obvious at every construction site.

Another way would be to keep one list and make the substrings stricter, for example by matching the start of an entry. That would tie the test to the exact text that `recorder` writes, and two recorders with methods of the same name would still look alike. A list per single dependency would be stricter still. However, the existing assertions do not say which of the three services receives `registerUser` and which receives `resolve`, so I would be guessing at a contract. Grouping those three removes the confusion with analytics and SDK entries without adding an assumption about which one is called.

One assumption does remain: both `registerUser` and `resolve` have to reach the middleware's direct dependencies and not an analytics manager. That is probably so, because the middleware touches analytics only through `PrivacyChoicesTracker`, but it has to be confirmed by running the test. If it fails there, the old assertion was being satisfied by the wrong source, which is exactly what this separation is meant to reveal.

The thread-safety property has to survive. The present list is a `CopyOnWriteArrayList` so that entries added from other threads are visible when the assertions read it, and all three lists keep that type. The sequence of the test also stays: the categories are set, `awaitStatus` returns, and only then are the lists read. Separate lists give up the relative order of calls across sources, but no assertion looks at order, so nothing that is checked today is lost.

The expectations themselves remain. The event name and the two categories must still appear together in one analytics entry, and `reset` and the SDK type must still appear together in one tracker entry. I split the combined `registerUser` and `resolve` check into two assertions, so that the failing line shows which call is missing. The comments that describe one shared list, or a match from any recorder, become false and need rewording, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds OneTrustMiddlewareImpl with recorder proxies for the analytics, feedback, chat-support
- * and startup dependencies, all writing into one shared calls list. A fake SdkTracker reports
- * every SDK disabled and logs each refresh and reset. The test accepts Targeting and Performance
- * and waits for the status. It then expects three things in calls: a confirm-tap event naming both
+ * and startup dependencies. The analytics recorders share one list and the other three recorders
+ * share a second. A fake SdkTracker reports every SDK disabled and logs each refresh and reset in
+ * a third. The test accepts Targeting and Performance and waits for the status. It then expects
+ * three things, each in the list of its own source: a confirm-tap event naming both
  * categories, register and resolve calls, and a reset of the NORDEVEX SDK.
  */
 package onetrust
@@ -35,16 +36,19 @@
 
     @Test
     fun acceptedCategoriesAreTrackedAndConsentRestartsTheSdks() = runBlocking {
-        // A CopyOnWriteArrayList, so entries added from other threads are visible when the
-        // assertions read it.
-        val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
-        // Every recorder shares calls, so the assertions match by substring rather than by source.
-        fun <T> rec(type: Class<T>) = recorder(type, calls)
+        // One list per kind of source, so an entry from one cannot satisfy an assertion about
+        // another. Each is a CopyOnWriteArrayList, so entries added from other threads are visible
+        // when the assertions read it.
+        val analyticsCalls = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val dependencyCalls = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val sdkCalls = java.util.concurrent.CopyOnWriteArrayList<String>()
+        fun <T> analyticsRec(type: Class<T>) = recorder(type, analyticsCalls)
+        fun <T> dependencyRec(type: Class<T>) = recorder(type, dependencyCalls)
         val tracker = AnalyticsTracker(
-            rec(sdk.management.firebase.AnalyticsManager::class.java),
-            rec(sdk.management.firebase.CrashlyticsManager::class.java),
-            rec(onesignal.OneSignalManager::class.java),
-            rec(analytics5.EventLogger::class.java),
+            analyticsRec(sdk.management.firebase.AnalyticsManager::class.java),
+            analyticsRec(sdk.management.firebase.CrashlyticsManager::class.java),
+            analyticsRec(onesignal.OneSignalManager::class.java),
+            analyticsRec(analytics5.EventLogger::class.java),
             object : app.domain.model.TimeProvider {
                 override fun getZoneOffset() = java.time.ZoneOffset.UTC
                 override fun getEpochSeconds() = 0L
@@ -58,16 +62,16 @@
         val controller = OneTrustMiddlewareImpl(
             PrivacyChoicesTracker(tracker),
             ConsentParamsMapper(),
-            rec(zendesk.FeedbackService::class.java),
+            dependencyRec(zendesk.FeedbackService::class.java),
             StreamChatManager(),
-            rec(analytics4.IntercomManager::class.java),
-            rec(StartupContract::class.java),
+            dependencyRec(analytics4.IntercomManager::class.java),
+            dependencyRec(StartupContract::class.java),
             NordevexKillSwitchManager(object : tracking.SdkTracker {
                 // Reports every SDK as disabled and logs refresh and reset with the SDK type,
-                // which is how the NORDEVEX reset reaches calls.
+                // which is how the expected reset reaches sdkCalls.
                 override fun isEnabled(type: SdkType) = false
-                override fun refresh(type: SdkType) { calls += "refresh $type" }
-                override fun reset(type: SdkType) { calls += "reset $type" }
+                override fun refresh(type: SdkType) { sdkCalls += "refresh $type" }
+                override fun reset(type: SdkType) { sdkCalls += "reset $type" }
             }, TextSource()),
             OTPublishersHeadlessSDK(RuntimeEnvironment.getApplication()),
             ActionDispatcher()
@@ -79,10 +83,12 @@
 
         // Both the event name and the parameter listing the two categories, bar-separated in the
         // order they were set, must appear in one entry.
-        assertTrue(calls.any { "onetrust_confirm_tap" in it && "sdk_category_allowed=targeting|perfomance" in it })
-        // A registerUser call and a resolve call must each appear, from any recorder.
-        assertTrue(calls.any { "registerUser" in it } && calls.any { "resolve" in it })
-        // This entry comes from the fake tracker's reset.
-        assertTrue(calls.any { "reset" in it && "NORDEVEX" in it })
+        assertTrue(analyticsCalls.any { "onetrust_confirm_tap" in it && "sdk_category_allowed=targeting|perfomance" in it })
+        // A registerUser call and a resolve call must each appear among the calls to the feedback,
+        // chat-support and startup dependencies. Analytics and SDK entries do not count.
+        assertTrue(dependencyCalls.any { "registerUser" in it })
+        assertTrue(dependencyCalls.any { "resolve" in it })
+        // Only the fake tracker writes to sdkCalls, so this entry comes from its reset.
+        assertTrue(sdkCalls.any { "reset" in it && "NORDEVEX" in it })
     }
 }
